The section indexer only copes with contacts whose section character is one of its sections. A contact with any other character either makes the indexer fail with an out-of-bounds error or goes uncounted, so the sections after it point at the wrong rows. Callers should be able to name one of the sections, default or custom, as the place where such contacts are collected. Naming one that is not in the sections should be rejected. Callers also need the name of the section holding a given row, for headers. Existing constructor calls must behave as before.

ContactsSectionIndexer works on the first character of each contact's section index. It tallies those characters in an array called counts, which has biggestSection + 1 slots, and it turns the tallies into a start position for every section. That is sound as long as each contact uses a character that some section also starts with. Nothing in the class guarantees this, and nothing lets a caller say what should happen when it is not so.

There are two ways for it to go wrong, depending on the character's value. Take the sections #, A and B. The biggest character is B, which is 66, so counts has 67 slots. A contact with the section index "a" has character 97, and the increment in the counting loop throws an ArrayIndexOutOfBoundsException. One lower-case index is enough to stop the whole indexer from being built.

The second way is quieter. With the same sections, take contacts indexed "1", "A", "A", "B" in that order. The character 1 is 49, so it fits in the array and is tallied, but no section ever reads that slot. The tallies for #, A and B are 0, 2 and 1, which give positions 0, 0 and 2. In the list, A really starts at row 1 and B at row 3, so a jump to B lands on an A contact.

An address book commonly has a catch-all section, and # at the front of the default sections looks like exactly that. The indexer has no notion of it, though: # is just another character to match. What is missing is a way for the caller to nominate one section as the home for everything unlisted. I want it to be an explicit choice, because the class cannot tell which of a caller's own sections, if any, is meant as the catch-all.

Making # the automatic fallback would be shorter, but it would change results for callers who never asked for it. BaseContactsAdapter builds the indexer from a list alone, and other screens pass sections they work out from their data. Those calls should keep their present outcome, including the exception. So the fallback is null unless a new constructor sets it, and with null the character lookup returns the contact's own first character, just as the current expressions do.

The choice has to be made at construction. Both existing constructors run the calculation straight away, so a setter would come too late: the exception would already have been thrown. I therefore want two more constructors. One takes the list and a fallback and uses the default sections, since that array is private and a caller cannot name it directly. The other takes the list, the sections and the fallback, and the shorter one delegates to it.

The two-argument overloads differ only in String against String[]. A call that passes an array or a string resolves cleanly. The only call that would become ambiguous is one with a bare null literal as the second argument, and today that call can only end in a NullPointerException, so no working call is lost. Null for any of the three arguments is rejected with the same exception type the class already uses.

A fallback that is not among the sections has to be refused too. If it were accepted, unlisted contacts would be moved to another unlisted character, and both original faults would come back by a different route. An IllegalArgumentException at construction says this plainly. It does mean that a caller who derives sections from an empty list and still names a fallback gets the exception, so such a caller must always include the fallback in its array. I accept that, because the alternative is a setting that silently does nothing.

The substitution belongs in one helper, getSectionChar, because two steps have to agree on it. The flagging loop compares each contact with the one before it to decide which one opens a section, and the counting loop tallies. If only the counting used the fallback, contacts "1" and "?" next to each other would share the # section in the positions, yet each would still be flagged as a first item. With the helper in both places they resolve to #, and only the first of them is flagged.

With # as the fallback, the earlier list works out. The contacts "1", "A", "A", "B" resolve to #, A, A, B, the tallies are 1, 2 and 1, and the positions become 0, 1 and 3, which match the rows. The contact "a" also resolves to #, so the increment lands in slot 35 of the 67. Because the fallback is required to be one of the sections, a substituted character can never exceed biggestSection, and the array needs no resizing.

Order remains the caller's duty. Positions come from tallies, not from a scan of the rows, so unlisted contacts must sit together with the contacts of the fallback section, in that section's place. With # first in the sections and an "a" contact left at the end of the list, the positions would still be off. Sorting inside the indexer would reorder a list that a screen is probably showing at the same time, so I prefer to state the requirement in the constructor comment.

Collecting contacts this way raises a question about headers. A contact indexed "1" still reports "1" as its own section index, so a header drawn from the contact would read 1 above the # section. Rewriting the contact's index would alter data that the indexer does not own. A small lookup, getSectionNameForPosition, gives the name of the section that holds a row and returns null when getSectionForPosition reports a negative section. I leave it as a plain method on the class instead of widening ISectionIndexer, which may have other implementations.

The cost is modest. With a fallback set, the helper walks the sections for each lookup, and each contact is looked up at most three times, twice while flagging and once while counting. For an alphabet-sized array that is negligible, and a prebuilt lookup table would be one more piece of state to keep in step with the sections. Since notifyDataChanged runs the same calculation, the fallback also applies to later lists without being passed again, and I say so in its comment.

Tests should pin both faults and their cure. With #, A, B and the fallback #, the list "1", "A", "A", "B" must give positions 0, 1, 3, and the section name for row 0 must be #. A list starting with "a" must build without an exception, and two different unlisted characters side by side must flag only the first. Without a fallback, the same inputs must keep today's results. A fallback outside the sections must be refused, and a second list passed through notifyDataChanged must still honour the original choice.

@@ -7,6 +7,10 @@
 
 /**
  * Section Indexer for SectionIndex
+ * <p>
+ * Contacts whose section character is not among the sections can be collected in a fallback
+ * section, which is chosen on construction. Without one, every contact is expected to use a
+ * listed character.
  *
  */
 public class ContactsSectionIndexer<T extends BaseContacts> implements ISectionIndexer<T> {
@@ -16,6 +20,11 @@
     private String[] mSections;
 
     private int mCount;
+
+    /**
+     * Section that collects contacts whose section character is not listed, or null for none.
+     */
+    private String mFallbackSection;
 
     private static final String[] sDefaultSections = {
         "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -35,6 +44,14 @@
         calculateFirstItemAndPositions(sortedContacts);
     }
 
+    /**
+     * Uses the default sections and collects contacts with an unlisted section character in the
+     * fallback section, see {@link #ContactsSectionIndexer(List, String[], String)}.
+     */
+    public ContactsSectionIndexer(List<T> sortedContacts, String fallbackSection) {
+        this(sortedContacts, sDefaultSections, fallbackSection);
+    }
+
     public ContactsSectionIndexer(List<T> sortedContacts, String[] sections) {
         if (sortedContacts == null || sections == null) {
             throw new NullPointerException("contacts or sections cannot be null!");
@@ -45,6 +62,30 @@
     }
 
     /**
+     * Collects contacts with an unlisted section character in the fallback section. The list must
+     * be sorted so that those contacts stand together with the contacts of the fallback section,
+     * in the place that section has among the sections.
+     *
+     * @throws IllegalArgumentException if the fallback section is not one of the sections
+     */
+    public ContactsSectionIndexer(List<T> sortedContacts, String[] sections,
+            String fallbackSection) {
+        if (sortedContacts == null || sections == null || fallbackSection == null) {
+            throw new NullPointerException("contacts, sections or fallback cannot be null!");
+        }
+        if (!Arrays.asList(sections).contains(fallbackSection)) {
+            throw new IllegalArgumentException("fallback must be one of the sections!");
+        }
+        mCount = sortedContacts.size();
+        mSections = sections;
+        mFallbackSection = fallbackSection;
+        calculateFirstItemAndPositions(sortedContacts);
+    }
+
+    /**
+     * Works on the characters given by {@link #getSectionChar}, so unlisted ones count as the
+     * fallback section if there is one.
+     * <p>
      * Flags each item whose section character differs from the previous item's, then maps every
      * section to the first list position of its character. For example, sections #,A,B,C with
      * counts 0,3,0,2 give positions 0,0,3,3. An empty list or empty section array leaves flags
@@ -63,8 +104,8 @@
 
             // Only the first character is compared, so section indexes sharing it form one
             // section.
-            char prevName = sortedContacts.get(i - 1).getSectionIndex().charAt(0);
-            char currentName = contactBean.getSectionIndex().charAt(0);
+            char prevName = getSectionChar(sortedContacts.get(i - 1));
+            char currentName = getSectionChar(contactBean);
 
             if (currentName != prevName) {
                 contactBean.setIsFirstItem(true);
@@ -81,7 +122,7 @@
         // Calculate the count of each items start with the same letter.
         int[] counts = new int[biggestSection + 1];
         for (T bean : sortedContacts) {
-            counts[bean.getSectionIndex().charAt(0)]++;
+            counts[getSectionChar(bean)]++;
         }
         mPositions = new int[mLen];
         Arrays.fill(mPositions, -1);
@@ -102,6 +143,23 @@
         }
     }
 
+    /**
+     * Section character a contact is counted under: the first character of its section index, or
+     * that of the fallback section if there is one and no section starts with the contact's own.
+     */
+    private char getSectionChar(T contact) {
+        char sectionChar = contact.getSectionIndex().charAt(0);
+        if (mFallbackSection == null) {
+            return sectionChar;
+        }
+        for (String section : mSections) {
+            if (section.charAt(0) == sectionChar) {
+                return sectionChar;
+            }
+        }
+        return mFallbackSection.charAt(0);
+    }
+
     @Override
     public String[] getSections() {
         return mSections;
@@ -135,6 +193,20 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * Name of the section that holds the given position, or null if there is none. For a contact
+     * collected in the fallback section this differs from the contact's own section index, so
+     * headers should use this name.
+     */
+    public String getSectionNameForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 ? mSections[section] : null;
+    }
+
+    /**
+     * Recalculates for the new list. The sections and the fallback section stay as they were
+     * chosen on construction.
+     */
     @Override
     public void notifyDataChanged(List<T> contactBeaans) {
         if (contactBeaans == null) {
